The Alipay withdrawal screen receives the available balance and shows it only as a hint. The amount the user types is never checked against it. An amount above the balance, or an amount of zero, still goes to the server. After a successful request the hint keeps the old balance and the typed amount stays in the field, so the same withdrawal can be sent again as if nothing had changed.

The screen should refuse amounts that are not above zero or that exceed the known balance, each with its own message. After the server accepts a withdrawal, the hint should show the remaining balance and the amount field should be cleared. When the caller gives no usable balance, the screen should behave as it does today.

The activity takes the balance from the "kyye" intent extra and only uses it to build the hint on the amount field: "本次最多可提现" plus the raw extra plus "元". On submit it trims the three inputs and rejects empty ones. It rejects an account that is neither a mobile number nor an email. It parses the amount with Float.parseFloat, passes it through Tools.getFloatqw with 2, and sends it. A comment in the parse section says plainly that the amount is not compared with the kyye balance. So whatever number parses is sent to HomeAPI.getTxdzfb, and the only feedback is whatever the server sends back in ErrorMsg.

That gap is what I want to close. The user already sees the maximum in the hint, so it is natural to enforce it before the round trip, which also shows a progress dialog. The zero case belongs with it. "0" or "0.00" parses fine and today goes straight to the server, even though a withdrawal of nothing makes no sense. A negative value such as "-5" also parses with Float.parseFloat. The field's input type probably stops that from being typed, but the check costs nothing.

The balance has to be a number for the comparison. I parse it once, when the hint is built, and keep it in a float field. I don't re-parse the extra on every click, because after a successful withdrawal the balance the screen should trust is no longer the one in the intent. I run it through Tools.getFloatqw with 2, the same way the typed amount is treated. Two strings that mean the same value then become the same float, so an amount exactly equal to the balance is not wrongly refused by a tiny rounding difference.

The extra can be missing, and the comment already notes the hint then shows "null". It could also be text that does not parse as a number. In both cases I mark the balance as unknown with a negative sentinel and skip the comparison, leaving the decision to the server as today. I keep the initial hint built from the raw extra exactly as before. Formatting it would turn "100" into "100.00" and change what callers see on first open, and the hint text for the missing case stays "null" as the comment says. I extend that comment to say the balance then stays unknown. A negative parsed balance is also treated as unknown rather than as a limit that would refuse every amount.

For the checks, I place the two new tests after the parse succeeds and before the log line, in file order. First the amount must be above zero, with "提现金额必须大于0！". Then, only when the balance is known, it must not exceed it, with "提现金额不能超过可提现余额！". Both use getApplicationContext() and Toast.LENGTH_SHORT like the existing validation toasts, and both return early like every other check. The comparison uses the rounded txjef, which is the value actually sent. So if getFloatqw probably rounds "0.001" down to zero, that input is refused as zero rather than sent as a zero withdrawal. I drop the sentence saying the amount is not compared with kyye, since it becomes false. The comment above the request says "all four checks". It does not match the number of checks, so I reword it to say the request goes out only when every check passes.

To update the balance after success, onSuccess needs to know which amount was accepted. The callback only delivers the ErrorMsg, not the request arguments. So I store txjef in a field right before HomeAPI.getTxdzfb is called, inside the network-available branch, so it is only set when a request really goes out. Only one request can run at a time in practice, because the progress dialog covers the screen until onSuccess or onError dismisses it. One stored value is therefore enough.

In the errcode 0 branch I keep the existing success toast and then subtract the stored amount from the known balance. I round again through Tools.getFloatqw with 2, clamp at zero, and set the hint to the new value. I format it with String.format and Locale.US to two decimals so the separator is always a dot. That needs an import of java.util.Locale. After that I clear the amount field, whether or not the balance is known, because the typed amount was just accepted and leaving it invites a duplicate submission. The non-zero errcode branch is untouched: it still shows the server message and leaves the field and balance as they were. The comment that the activity stays open in both cases remains true. onError is also untouched, since a failed request changes no balance.

I considered closing the screen after success instead of updating it, as many withdrawal forms do. But the existing comment states the activity stays open in both cases, and the balance screen that launches this one probably refreshes on its own when shown again. Changing the navigation is a larger behaviour change than the task asks for. Updating the local balance keeps the screen consistent without touching the flow. I also thought about reading the balance from the hint text, but parsing a display string is fragile and breaks as soon as the wording changes.

Two examples. With kyye "100" and the amount "150", today the form passes all checks and sends 150.0 to the server. With the new checks it stops at the balance comparison, shows "提现金额不能超过可提现余额！", and no dialog appears. With kyye "100" and the amount "12.5", both today and afterwards 12.5 is sent. Today, on errcode 0, the hint still reads "本次最多可提现100元" and "12.5" stays in the field. Afterwards the hint reads "本次最多可提现87.50元", the field is empty, and typing "90" next is refused locally. With no kyye extra at all, the hint still reads "本次最多可提现null元" and "150" is sent exactly as today. With the amount "0", today it is sent. Afterwards it is refused with "提现金额必须大于0！", balance or no balance.

Existing callers are unaffected in what they pass. The balance screen builds an intent for this activity and the test starts it through Robolectric with setup(). The only new work in initObject is parsing the extra, which cannot throw because the NumberFormatException is caught and null or empty input returns the sentinel early.

A test should pin down a few things. An amount above a known balance sends nothing and shows the balance toast. An amount equal to the balance is accepted, for example kyye "100" with "100" and with "100.00". Zero is refused. A missing or non-numeric kyye still lets a large amount through to the request. After a successful ErrorMsg with errcode 0, the hint shows the reduced balance to two decimals and the amount field is empty. A non-zero errcode leaves both as they were.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.ym.ymcable.R;
 import com.ym.ymcable.bean.ErrorMsg;
 import com.ym.ymcable.commons.Constants;
@@ -35,6 +37,8 @@
 	private EditText zfbtx_num;//提现金额
 	private Button zfbqrtx_commit;//确认提现
 	private ProgressDialog dialogxgxm ;
+	private float kyyeMax = -1f;//可提现余额，小于0表示未知
+	private float txjeSubmitted;//本次提交的提现金额
 	private SharePreferenceUtil spf;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +57,11 @@
 	        zfbtx_zsxm = (EditText) findViewById(R.id.zfbtx_zsxm);
 	        zfbtx_num = (EditText) findViewById(R.id.zfbtx_num);
 	        // If the caller did not put "kyye", getStringExtra returns null and string
-	        // concatenation shows "null" in the hint.
-	        zfbtx_num.setHint("本次最多可提现"+getIntent().getStringExtra("kyye")+"元");
+	        // concatenation shows "null" in the hint; the balance then stays unknown and the
+	        // amount is not checked against it.
+	        String kyye = getIntent().getStringExtra("kyye");
+	        zfbtx_num.setHint("本次最多可提现"+kyye+"元");
+	        kyyeMax = parseKyye(kyye);
 	        
 	        zfbqrtx_commit = (Button) findViewById(R.id.zfbqrtx_commit);
 	        zfbqrtx_commit.setOnClickListener(this);
@@ -88,8 +95,7 @@
 				Toast.makeText(getApplicationContext(), "支付宝帐号错误！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Text that is not a number, such as a lone ".", is refused. The amount is not
-			// compared with the kyye balance here.
+			// Text that is not a number, such as a lone ".", is refused.
 			float txjef;
 			try {
 				// For example, "12.5" parses to 12.5f and is then passed through Tools.getFloatqw
@@ -99,12 +105,24 @@
 				Toast.makeText(getApplicationContext(), "提现金额错误！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// An amount that is zero or below after rounding is refused.
+			if(txjef <= 0){
+				Toast.makeText(getApplicationContext(), "提现金额必须大于0！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// When the kyye balance is known, an amount above it is refused; when it is unknown
+			// the server alone decides.
+			if(kyyeMax >= 0 && txjef > kyyeMax){
+				Toast.makeText(getApplicationContext(), "提现金额不能超过可提现余额！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Log.e("提现金额  ", "=" + txjef);
 			if(Utils.isNetworkAvailable(this))//检查网络是否打开
 			{	
 				dialogxgxm = ProgressDialog.show(this, "", "处理中");
-				// Every failed check above returns early, so the request is sent only when all
-				// four checks pass and the network is available.
+				// Every failed check above returns early, so the request is sent only when every
+				// check passes and the network is available.
+				txjeSubmitted = txjef;
 				HomeAPI.getTxdzfb(this, this, spf.getUserId(), zfbzh, zfbzsxm, txjef);
 			}else {
 				Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
@@ -133,6 +151,16 @@
 			// msg. The activity stays open in both cases.
 			if(ermsgtx.getErrcode()==0){
 				Toast.makeText(this, "提现成功，等待处理", Toast.LENGTH_SHORT).show();
+				// The accepted amount is taken off the known balance so a further request from
+				// this screen is checked against what is left; the amount field is cleared.
+				if(kyyeMax >= 0){
+					kyyeMax = Tools.getFloatqw(kyyeMax - txjeSubmitted, 2);
+					if(kyyeMax < 0){
+						kyyeMax = 0;
+					}
+					zfbtx_num.setHint("本次最多可提现"+String.format(Locale.US, "%.2f", kyyeMax)+"元");
+				}
+				zfbtx_num.setText("");
 			}else {
 				Toast.makeText(this, ermsgtx.getMsg(), Toast.LENGTH_SHORT).show();
 			}
@@ -149,5 +177,19 @@
 			Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * 解析可提现余额，缺失或无法解析时返回-1表示未知
+	 */
+	private float parseKyye(String kyye) {
+		if(TextUtils.isEmpty(kyye)){
+			return -1f;
+		}
+		try {
+			float value = Tools.getFloatqw(Float.parseFloat(kyye.trim()), 2);
+			return value < 0 ? -1f : value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
 	
 }
